PGTournamentRefreshDataHelper loses any lookup result that reaches it before arm has run. The lookups need the helper as their listener, so a fast answer can come back first. It is silently dropped, arm then stores a reference nobody will answer again, and the listener never hears that the refresh finished.

A result that arrives early should count like any other: applied once the helper is armed, if its reference matches, and ignored otherwise. The listener may then be notified before arm returns. Arming with nothing pending must still notify nobody, and results arriving after arm should behave as they do now.

The helper learns which lookups it is waiting for only when arm is called. Until then both getInfoRef and getTableRef are null. The table callback returns at once when getTableRef is null, and the info callback returns when getInfoRef differs from the reference it was given. Before arm, those two checks cannot tell a stale answer from one that has merely come early, so both kinds are thrown away.

That matters because of how the helper is put to use. In TournamentsManager, refreshTournamentData constructs it with the games manager and the listener and afterwards calls arm with the references. Those references are probably what the lookups return when they are started with the helper as their listener, which leaves a window between starting a lookup and arming. An answer from another thread, or one delivered straight from the start call, lands in that window.

Take an info reference A and a map holding 7 to B. Suppose the search for tournament 7 answers with table 42 before arm. Under the present lines getTableRef is null, so onFindMtctTableResult(B, 7, 42) returns without doing anything. Then arm stores A and the map. When A is answered the info side is finished, but the entry for 7 stays in the map with no further callback to remove it. The class comment says the listener is told once nothing is pending, and that moment never comes.

With the new lines the same call finds earlyResults non-null, so it is put aside. When arm runs it stores A and the map and then hands the kept result back to onFindMtctTableResult, which now sees a non-null map and goes on to the normal reference matching. The order of arrival stops mattering. If the info answer for A also came early, it is kept in the same list and handled in the same pass, and the listener is notified while arm is still running.

I considered having the callbacks apply early results immediately and letting arm merely strike them off. That would mean acting on a result before knowing whether its reference belongs to this refresh, which is exactly what the matching is there to prevent. Another way is to make the caller hold the helper's lock from the first lookup until arm, but the lock is private to this class, and it would not help when the answer arrives on the same thread, since the monitor is reentrant. Keeping the results here leaves the matching rule untouched and asks nothing of callers.

For the storage I use one list of Runnables, each of which calls the same callback again with its original arguments. One list keeps table and info results in the order they arrived, and replaying through the public callbacks means there is only one place where each result is matched and applied. The list doubles as the state marker: it is non-null before arm and null afterwards, which fits the way getTableRef already uses null for nothing pending. I write anonymous classes and mark the parameters final so the code does not depend on a newer language level.

The order inside arm is important. The references have to be stored first, or the replay would fail to match. The field has to become null before the replay starts, or each callback would simply queue itself again. Taking the list into a local first also covers a listener that calls back into the helper during the replay, because nothing can add to the list being walked. A second call to arm finds the field null and only replaces the references, as it does today.

Arming with no info reference and an empty map still stays silent. A kept table result meets a null getTableRef and returns, and a kept info result with a real reference differs from null and returns. A result whose reference belongs to some other lookup is likewise dropped, only at arm time and not on arrival.

The visible difference for callers is timing. When everything answers early, the games manager is updated and the listener is called on the thread that runs arm, before refreshTournamentData has returned the helper. PGGameSessionRestoreComponent keeps the helper in a field and is such a listener, so it still has to be checked that its callback copes if that field is not assigned yet. In that case today it gets no notification at all, so nothing that works now is lost. The arm comment has to say this, since it currently claims that arm never leads to checkIfDone.

Tests should deliver a table result before arm and the info result after it, and expect one move and one notification; then the two the other way round; then both early, with the notification arriving during arm. An early result with a foreign reference should change nothing and leave the refresh pending. Arming with nothing pending should notify nobody, even with a stray early result waiting.

@@ -4,7 +4,8 @@
  * finished. arm stores the reference of each pending lookup. Each callback acts only when its
  * reference matches, applies the result to GamesManager and clears that reference, and checkIfDone
  * notifies the listener once nothing is pending. All state is guarded by one lock, and the
- * listener is called while it is held.
+ * listener is called while it is held. A callback that comes before arm is kept and handled once
+ * arm has stored the references.
  */
 package com.zenrino.poker.pg.session;
 
@@ -15,7 +16,9 @@
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PGTournamentRefreshDataHelper implements PGFindTournamentTableHelper.Listener, PGTournamentInfoGetter.Listener {
@@ -40,6 +43,11 @@
      * nothing is pending, which checkIfDone relies on.
      */
     private HashMap<Integer, Object> getTableRef;
+    /**
+     * Results that came in before arm, in order of arrival; null once arm has run, which the
+     * callbacks rely on.
+     */
+    private List<Runnable> earlyResults = new ArrayList<Runnable>();
     
     public PGTournamentRefreshDataHelper(GamesManager gm, Listener listener) {
         this.listener = listener;
@@ -47,19 +55,41 @@
     }
     
     /**
-     * Must run before the callbacks can match anything. It never calls checkIfDone itself, so
-     * arming with nothing pending never notifies the listener, and the passed map is stored as is.
+     * Must run before the callbacks can match anything. Results that came in earlier are handled
+     * here, so the listener may be notified before this method returns. Arming with nothing pending
+     * never notifies the listener, and the passed map is stored as is.
      */
     public void arm(Object getInfoRef, HashMap<Integer,Object> getTableRef) {
         synchronized (lock) {
             this.getInfoRef = getInfoRef;
             this.getTableRef = getTableRef.isEmpty() ? null : getTableRef;
+            
+            if ( earlyResults == null ) return;
+            
+            // Cleared before the replay, so that the callbacks handle the results instead of
+            // keeping them again.
+            List<Runnable> results = earlyResults;
+            earlyResults = null;
+            for (Runnable result : results) {
+                result.run();
+            }
         }
     }
 
     @Override
-    public void onFindMtctTableResult(Object ref, int mtctId, int tableId) {
+    public void onFindMtctTableResult(final Object ref, final int mtctId, final int tableId) {
         synchronized (lock) {
+            if ( earlyResults != null ) {
+                // Not armed yet, so the reference cannot be judged; arm calls this again.
+                earlyResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFindMtctTableResult(ref, mtctId, tableId);
+                    }
+                });
+                return;
+            }
+            
             if ( getTableRef == null ) return;
             
             // Reference equality drops a stale callback from an earlier search for the same
@@ -76,10 +106,21 @@
     }
 
     @Override
-    public void onTournamentInfoFetched(Object requestRef, Map<Integer, PGMtctLobbyEntry> mtctInformation,
-            Map<Integer, PGSngJpLobbyEntry> sngJpInformation) {
+    public void onTournamentInfoFetched(final Object requestRef, final Map<Integer, PGMtctLobbyEntry> mtctInformation,
+            final Map<Integer, PGSngJpLobbyEntry> sngJpInformation) {
         
         synchronized (lock) {
+            if ( earlyResults != null ) {
+                // Kept for arm, as in onFindMtctTableResult.
+                earlyResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTournamentInfoFetched(requestRef, mtctInformation, sngJpInformation);
+                    }
+                });
+                return;
+            }
+            
             // Only the fetch this helper was armed with is handled.
             if ( getInfoRef != requestRef ) return;
 
